When WeChat is in front, Android may destroy the payment screen, or the WeChat result may open a new one. The new screen then no longer knows that the balance part is already paid, and it can lose the order itself, so a retry either sends the balance payment again or goes nowhere. A half-paid order should come back as it was: same order, amounts, wait-to-pay sum and hint, with the button going straight to WeChat. A recreated screen should not announce an old WeChat result a second time. The gift-pack payment screen needs this too.

The payment has two steps, and the only memory of the first one is in instance fields. When the balance response leaves money to pay, the callback sets mBalancePaid, stores mOrderSn and mWxPayUrl, shows the wait-to-pay row, relabels the button and moves on to WeChat. None of that is written anywhere else, so it lasts exactly as long as this one activity object.

That is a poor bet at this very moment, because the next thing that happens is that another app covers the screen. Android is free to destroy a stopped activity and build it again later. initData then runs readOrder(getIntent()) on a fresh object, mBalancePaid starts as false, and the commit button takes the branch that sends the balance request for an order whose balance part is already paid.

There is a second way to lose things. onNewIntent calls setIntent with the WeChat intent, so from then on getIntent returns that intent and not the one that opened the screen. If the screen is rebuilt in place after that, for example by a rotation, readOrder is fed the WeChat result, which probably carries no order at all. The user then gets "订单不存在" from a screen that showed a valid order a second earlier. The result may also start a completely new instance, depending on how the callback page launches it, and that instance has the same problem without any saved state to help.

Take an order "1024" whose balance response has order_sn "SN7" and wait_pay_money "20.00". The user cancels in WeChat, and the activity has been destroyed meanwhile. Under the present lines the new object has mBalancePaid false and mOrderSn null, the wait row is hidden, and a press sends the balance request again. Under the new lines the object comes up with mBalancePaid true, mOrderSn "SN7", the wait row at ￥20.00 and the button reading "微信支付", and a press goes to sendWxPayReq.

I want one snapshot format for every route, so saveProgress builds a Bundle and restoreProgress reads it. onSaveInstanceState puts that bundle into the instance state, which covers destruction and rotation, including a killed process. startWxPay also keeps the bundle in a static field once the SDK has accepted the request, which covers a result that opens a new instance. A static is in keeping with payType, which WXPayEntryActivity already reads the same way, and the bundle holds only an intent, strings and a flag, so it keeps no activity alive.

The obvious smaller fix is to save mOrderId and mOrderType along with the other fields. I do not think that is enough, because LibaoPayActivity overrides readOrder and getBalancePayParams, and it may well keep values of its own from the opening intent. So I save the opening intent itself, in mOrderIntent, and pass it through readOrder again. Whatever a subclass reads there comes back without it having to know about any of this, and payType is set again from the right intent where readOrder does that.

Another option is to write the pending step to shared preferences under the order id. That would outlive the task, but it would also outlive the truth: the order could be paid or cancelled elsewhere, and an old order_sn would then send the user to WeChat for nothing. Instance state disappears together with the screen, which is the right lifetime here.

Timing matters in onCreate. The base class probably drives LoadFram, InitView and initData from its own onCreate and hands them no bundle, so I put the saved state in a field before calling super. Using onRestoreInstanceState would come too late, since initData would by then have read the wrong intent and shown the old result.

When saved state exists, initData restores and returns without calling handleWxResult. The instance that wrote the state has already handled whatever its starting intent contained, and a result that arrives while the screen is destroyed is delivered through onNewIntent after creation. So nothing goes unseen, and rotating after a failed payment no longer opens the failure message a second time. The hint text is part of the snapshot, so the reason for the failure stays on the screen.

Rotation during the balance request needs care. The response then lands on the old object, which goes on to WeChat, while the visible object still believes nothing is paid. Since the old object leaves its snapshot at the handover, onNewIntent can pick it up when the result arrives. It does so only if the current object has not recorded a balance payment and the order ids match, so a late result cannot swap a different order into the screen. In that same example, "1024" against "1024" restores, while "1024" against "1025" leaves the screen alone.

The static snapshot is used up by the first WeChat result that arrives, whether that result is good or bad. A later attempt stores a fresh one. It also carries the getPayFrom value, so the gift-pack screen never reads a snapshot taken by the plain ticket screen. If the SDK refuses the request, no snapshot is kept, because no result will come.

The rows are saved as the text that is displayed, with null for a hidden row. Taking them from the views avoids parsing the ￥ sign and also covers amounts that came from the server and not from the intent. One Android detail: an Intent read back from a parcel has no application class loader for its extras, and a single custom parcelable among them would make every later read fail. Setting the loader before readOrder avoids that.

Two limits remain. Pressing the button on a rebuilt screen while the first balance request is still unanswered can still send a second one, because the new object cannot know about the open request. And if the process dies and the result then starts a brand new instance, neither snapshot exists, so that screen has no order, just as today. Both would need the server or a stored record, and I leave them.

A test should recreate the activity after a partial balance response and check that a press requests WeChat parameters with order_sn "SN7" and never calls the balance address. It should repeat this after a failed result followed by recreation, expecting the hint but no second message, and once more for a new instance started by the result. A first start without saved state should still read its own intent and show a result contained in it. The gift-pack screen deserves the same recreation case, since its readOrder is its own.

@@ -4,11 +4,14 @@
  * an id, from the order detail request. The first press sends the balance request. A response with
  * money still owed stores order_sn and the optional wxpay_url, sets mBalancePaid and at once asks
  * for WeChat parameters, which startWxPay hands to the SDK. WeChat's result comes in as a new
- * intent read by handleWxResult.
+ * intent read by handleWxResult. The screen may be destroyed while WeChat is in front, so
+ * saveProgress and restoreProgress carry the order and its pending step over to the next instance,
+ * through the instance state or through the snapshot that startWxPay leaves behind.
  */
 package com.dorberix.cn.orderpay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,31 @@
 	/** 支付的订单类型: 1 拼团订单, 2 仓库订单 */
 	public static int payType = 1;
 
+	/** The key under which the whole progress bundle lies in the instance state. */
+	private static final String STATE_PROGRESS = "ticket_pay_progress";
+	/**
+	 * Keys inside the progress bundle. The *_TEXT values are the texts as displayed; a missing one
+	 * means that the row was hidden.
+	 */
+	private static final String STATE_PAY_FROM = "pay_from";
+	private static final String STATE_ORDER_INTENT = "order_intent";
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_BALANCE_PAID = "balance_paid";
+	private static final String STATE_ORDER_SN = "order_sn";
+	private static final String STATE_WXPAY_URL = "wxpay_url";
+	private static final String STATE_AMOUNT_TEXT = "amount_text";
+	private static final String STATE_BALANCE_TEXT = "balance_text";
+	private static final String STATE_PAID_TEXT = "paid_text";
+	private static final String STATE_WAIT_TEXT = "wait_text";
+	private static final String STATE_HINT_TEXT = "hint_text";
+
+	/**
+	 * 已交给微信, 还没有结果的支付进度. Static like payType, because WeChat's answer may open a new
+	 * instance that has no saved state. It holds no view or activity, and the first answer from
+	 * WeChat uses it up.
+	 */
+	private static Bundle sWxProgress;
+
 	/**
 	 * The amount, balance, paid and wait-to-pay rows each pair a layout with a text view;
 	 * showMoney hides the whole layout when its value is empty.
@@ -64,7 +92,8 @@
 
 	/**
 	 * mOrderId comes from the intent and gates the commit button; mOrderSn is only set by a
-	 * balance response that leaves money to pay.
+	 * balance response that leaves money to pay, or restored from the progress such a response
+	 * left in an earlier instance.
 	 */
 	protected String mOrderId;
 	protected String mOrderType;
@@ -76,6 +105,13 @@
 	 * falls back to the default address.
 	 */
 	protected String mWxPayUrl;
+	/**
+	 * The intent that brought the order. getIntent cannot stand in for it, because onNewIntent
+	 * replaces that one with WeChat's intent.
+	 */
+	private Intent mOrderIntent;
+	/** The state handed to onCreate, kept only until initData has used it. */
+	private Bundle mSavedState;
 
 	/** 余额支付的结果 */
 	public static class PayResult {
@@ -90,6 +126,14 @@
 		public String moneyPaid;
 		public String waitPayMoney;
 		public String wxpayUrl;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must be stored before super.onCreate, since initData takes no bundle and needs the state
+		// to decide which intent holds the order.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -117,19 +161,111 @@
 	protected void initData() {
 		// Records this screen's pay-from tag before the order is read.
 		User.getInstance().setPay_from_activity(getPayFrom());
-		readOrder(getIntent());
-		// Runs after readOrder, so a WeChat result in the starting intent is shown over an order
-		// that is already loaded.
+		Bundle progress = mSavedState == null ? null : mSavedState.getBundle(STATE_PROGRESS);
+		mSavedState = null;
+		if (progress != null) {
+			// The instance that saved this state has already handled a WeChat result in the starting
+			// intent. A result that came in since then is delivered to onNewIntent.
+			restoreProgress(progress);
+			return;
+		}
+		// Without saved state, a start by WeChat's answer falls back to the snapshot left by
+		// startWxPay; every other start reads the order from its own intent.
+		progress = takeWxProgress(getIntent());
+		if (progress != null) {
+			restoreProgress(progress);
+		} else {
+			mOrderIntent = getIntent();
+			readOrder(mOrderIntent);
+		}
+		// Runs after the order is read or restored, so a WeChat result in the starting intent is
+		// shown over an order that is already loaded.
 		handleWxResult(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls see WeChat's intent. readOrder is not called again
-		// here, so the order, mBalancePaid and mOrderSn from before survive.
+		// setIntent makes later getIntent calls see WeChat's intent; mOrderIntent still holds the
+		// one with the order. The order, mBalancePaid and mOrderSn from before survive.
 		setIntent(intent);
+		// If the screen was recreated during the balance request, the response reached the old
+		// instance and this one does not know that the balance is paid. The snapshot does, but it
+		// is only used for the very order shown here.
+		Bundle progress = takeWxProgress(intent);
+		if (progress != null && !mBalancePaid && mOrderId != null
+				&& mOrderId.equals(progress.getString(STATE_ORDER_ID))) {
+			restoreProgress(progress);
+		}
 		handleWxResult(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PROGRESS, saveProgress());
+	}
+
+	/**
+	 * 记下当前的支付进度: 订单、余额是否已付、微信支付所需的参数和页面上显示的内容
+	 */
+	private Bundle saveProgress() {
+		Bundle progress = new Bundle();
+		progress.putString(STATE_PAY_FROM, getPayFrom());
+		progress.putParcelable(STATE_ORDER_INTENT, mOrderIntent);
+		progress.putString(STATE_ORDER_ID, mOrderId);
+		progress.putBoolean(STATE_BALANCE_PAID, mBalancePaid);
+		progress.putString(STATE_ORDER_SN, mOrderSn);
+		progress.putString(STATE_WXPAY_URL, mWxPayUrl);
+		progress.putString(STATE_AMOUNT_TEXT, getShownText(mAmountLayout, mAmountTv));
+		progress.putString(STATE_BALANCE_TEXT, getShownText(mBalanceLayout, mBalanceTv));
+		progress.putString(STATE_PAID_TEXT, getShownText(mPaidLayout, mPaidTv));
+		progress.putString(STATE_WAIT_TEXT, getShownText(mWaitPayLayout, mWaitPayTv));
+		progress.putString(STATE_HINT_TEXT, getShownText(mHintTv, mHintTv));
+		return progress;
+	}
+
+	/**
+	 * 恢复 saveProgress 记下的支付进度. The order goes through readOrder again, so a subclass also gets
+	 * back whatever it reads there; the saved step and texts are then laid over it.
+	 */
+	private void restoreProgress(Bundle progress) {
+		mOrderIntent = progress.getParcelable(STATE_ORDER_INTENT);
+		// An intent read back from a parcel does not know the app's classes, and one such extra
+		// would make every read of its extras fail.
+		mOrderIntent.setExtrasClassLoader(getClassLoader());
+		readOrder(mOrderIntent);
+		mBalancePaid = progress.getBoolean(STATE_BALANCE_PAID, false);
+		mOrderSn = progress.getString(STATE_ORDER_SN);
+		mWxPayUrl = progress.getString(STATE_WXPAY_URL);
+		restoreShownText(mAmountLayout, mAmountTv, progress.getString(STATE_AMOUNT_TEXT));
+		restoreShownText(mBalanceLayout, mBalanceTv, progress.getString(STATE_BALANCE_TEXT));
+		restoreShownText(mPaidLayout, mPaidTv, progress.getString(STATE_PAID_TEXT));
+		restoreShownText(mWaitPayLayout, mWaitPayTv, progress.getString(STATE_WAIT_TEXT));
+		// Without a saved hint the view keeps the visibility it has from the layout file.
+		String hint = progress.getString(STATE_HINT_TEXT);
+		if (hint != null) {
+			restoreShownText(mHintTv, mHintTv, hint);
+		}
+		if (mBalancePaid) {
+			showWxStep();
+		}
+	}
+
+	/**
+	 * Returns the snapshot left by startWxPay when the intent is WeChat's answer, else null. Any
+	 * answer uses the snapshot up, and one taken by another kind of pay screen is not returned.
+	 */
+	private Bundle takeWxProgress(Intent intent) {
+		if (!intent.getBooleanExtra("from_wx", false)) {
+			return null;
+		}
+		Bundle progress = sWxProgress;
+		sWxProgress = null;
+		if (progress == null || !getPayFrom().equals(progress.getString(STATE_PAY_FROM))) {
+			return null;
+		}
+		return progress;
 	}
 
 	/** 页面标题 */
@@ -168,7 +304,8 @@
 		}
 		showMoney(mBalanceLayout, mBalanceTv, balance);
 		showMoney(mPaidLayout, mPaidTv, intent.getStringExtra("money_paid"));
-		// The wait-to-pay row stays hidden until a balance response reports money still owed.
+		// The wait-to-pay row stays hidden until a balance response reports money still owed, or
+		// until restoreProgress brings back the row of an earlier instance.
 		mWaitPayLayout.setVisibility(View.GONE);
 		// Only a group-buy order that came with an id but no money extra asks the server; all
 		// other cases rely wholly on the extras.
@@ -223,6 +360,32 @@
 			layout.setVisibility(View.VISIBLE);
 			tv.setText("￥" + money);
 		}
+	}
+
+	/** The text exactly as displayed, or null when its layout is hidden. */
+	private String getShownText(View layout, TextView tv) {
+		if (layout.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return tv.getText().toString();
+	}
+
+	/**
+	 * The reverse of getShownText: null hides the layout, any other text is shown as it is, since
+	 * it already has its ￥ sign.
+	 */
+	private void restoreShownText(View layout, TextView tv, String text) {
+		if (text == null) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}
+	}
+
+	/** 余额已付过, 按钮改为微信支付 */
+	private void showWxStep() {
+		mCommitBtn.setText("微信支付");
 	}
 
 	/**
@@ -271,8 +434,9 @@
 				DialogShow.showMessage(this, "订单不存在");
 				return;
 			}
-			// Once a partial balance payment has succeeded, the button goes straight to WeChat, so
-			// this screen instance does not send the balance request again.
+			// Once a partial balance payment has succeeded, the button goes straight to WeChat and
+			// the balance request is not sent again. This also holds for an instance that got
+			// mBalancePaid back from saved progress.
 			if (mBalancePaid) {
 				sendWxPayReq();
 			} else {
@@ -350,12 +514,13 @@
 					onPaySuccess(StringUtils.isEmpty(result.msg) ? "订单支付成功" : result.msg);
 				} else {
 					// Order matters here: mOrderSn and mWxPayUrl must be stored before
-					// sendWxPayReq, which reads both of them.
+					// sendWxPayReq, which reads both of them. All of this is part of the progress
+					// that saveProgress writes.
 					mBalancePaid = true;
 					mOrderSn = result.orderSn;
 					mWxPayUrl = result.wxpayUrl;
 					showMoney(mWaitPayLayout, mWaitPayTv, result.waitPayMoney);
-					mCommitBtn.setText("微信支付");
+					showWxStep();
 					sendWxPayReq();
 				}
 			}
@@ -453,7 +618,11 @@
 		// in handleWxResult.
 		if (!api.sendReq(req)) {
 			payFailed("无法打开微信支付，请确认已安装微信");
-		}
+			return;
+		}
+		// From here on WeChat covers the screen. Its answer may reach an instance that never saw
+		// the balance response, so the progress is left where that instance can find it.
+		sWxProgress = saveProgress();
 	}
 
 	/**
